On the check-in feelings page, picks survive only if the same category is reopened. Someone who selects feelings, looks into another category and then returns finds everything deselected. Bring back the earlier picks for each category, so that browsing does not cost users their answers.

When currentCategory differs from the requested category, show replaces buttons with newly created EmotionButton objects. The selection lives in each button's selected property, so it disappears with the old buttons. The header comment promises only that reopening the same category keeps earlier picks, and one detour through another category is enough to lose them. The page object itself survives such a detour, because DailyCheckinFlow holds it in a lazy emotionsPage, so it is a sensible place to remember the picks.

I want to store the picked emotions per category in a private map, previousPicks. Just before replacing buttons, show saves validValue under currentCategory, then selects the matching emotions on the new buttons. Keeping the EmotionButton lists themselves would also work, but it would retain views for every visited category and put them back into the layout later, which I would rather not depend on. Plain emotions are enough, and the condition that decides when to rebuild stays as it is.

Suppose category A offers a1, a2 and a3, and the user selects a1 and a3, opens category B, then returns to A. Today the second show for A builds three deselected buttons, so validValue is empty. With the map, leaving A stores a1 and a3, and returning selects those two again while a2 stays deselected. If the user deselects everything in A before leaving, an empty list overwrites the older entry, so stale picks do not come back.

An empty category leaves no buttons, so currentCategory is null and there is nothing to save on the next call; the picks of the category before it were already stored on the way in. Restoring cannot exceed the limit of three, since the saved list comes from a selection that already respected it. The map relies on EmotionCategory having consistent equality and hashing, which is probably so but should be checked. A test should pin down the A, B, A sequence, the detour through an empty category, and the case where all picks were cleared. The signature of show does not change, so its callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to three emotions from one EmotionCategory, each shown as a toggling card,
  * with the cards flowing across the page. show rebuilds the cards only when the category differs
- * from the current one, so reopening the same category keeps earlier picks. An empty category
+ * from the current one, so reopening the same category keeps earlier picks. On a change of category
+ * the picks of the one being left are remembered, and selected again when the user returns to it,
+ * for as long as this page object lives. An empty category
  * answers null at once without showing the page. validValue gathers the selected emotions in the
  * category's own order.
  */
@@ -35,8 +37,21 @@
      * next show.
      */
     private val currentCategory get() = buttons.firstOrNull()?.feeling?.category
+
+    /**
+     * The emotions that were selected in each category when the user last left it.
+     */
+    private val previousPicks = mutableMapOf<EmotionCategory, List<Emotion>>()
+
     suspend fun show(category: EmotionCategory, then: suspend (List<Emotion>?) -> Unit) {
-        if (currentCategory != category) buttons = category.emotions.map { EmotionButton(it) }
+        if (currentCategory != category) {
+            // Must happen before the cards are replaced, as they hold the selection
+            currentCategory?.let { previousPicks[it] = validValue }
+            val picks = previousPicks[category].orEmpty()
+            buttons = category.emotions.map { feeling ->
+                EmotionButton(feeling).also { it.selected = feeling in picks }
+            }
+        }
         if (buttons.isEmpty()) {
             then(null)
         } else {
